Refreshing the collected talk list can hang. When the server answers code 600 but sends no data, the view never receives a refresh result, so the refresh never finishes. Every refresh outcome should end it, with an empty-data success ending it the way failures do.

getRefreshCollectTalkPost notes, in its own comment, that the view always gets a refresh result so it can stop refreshing, save for one case. There is one exception. In the "600" case the refresh result is sent only inside the `returnBean.getData()!=null` branch. The check after the switch sends the null result only when the code is not "600". So a 600 reply with null data falls through both and produces no callback at all. The activity probably starts a refresh or load-more indicator before calling `getRefreshCollectTalkPost(nowMcID, 20)`, and that indicator would stay on until the screen is left.

The simplest fix is to make the 600 case always report. I declare the list as null, fill it only when data is present, and then call resultOf_getRefreshCollectTalkPost once with whatever it holds. One option is to widen the condition after the switch to also cover 600 with null data. That would split a single outcome across two places and repeat the data check. Another option is to send a separate "empty" signal, but that adds view API for no gain. The view already accepts null as the refresh result on errors and non-600 codes, so null is the natural "nothing new" answer here too.

Examples: today a reply with code "600" and data null produces no view call. After the change, it produces exactly one call, resultOf_getRefreshCollectTalkPost(null). A reply with code "600" and valid data still parses the list and passes it once, as before. The post-switch check still skips 600, so no 600 reply ever produces two refresh results. Codes like "607" keep their current pair of callbacks, and onError is untouched.

The Javadoc sentence describing the 600-with-null-data exception becomes false and has to be rewritten. The switch declares a local in a case without braces. That is legal because no other case in this switch declares a variable of that name. A test should pin down that a 600 reply with null data yields exactly one null refresh result, and that a 600 reply with data yields exactly one non-null result and nothing else.

@@ -324,8 +324,8 @@
 
     /**
      * Same request as getCollectTalkPost, but the list is not stored in mySelfInfo or the cache.
-     * On error, or on any code other than 600, the view receives a null refresh result, so the
-     * refresh always ends except in one case: 600 with null data gives no refresh callback at all.
+     * On error, or on any code other than 600, the view receives a null refresh result, and 600
+     * with null data gives a null refresh result too, so every outcome ends the refresh.
      */
     public void getRefreshCollectTalkPost(int startMcID, int msgNum){
         dataRepositoryClient.getCollectTalkPost(startMcID,msgNum)
@@ -347,11 +347,13 @@
                         String code=returnBean.getCode();
                         switch (code){
                             case "600":
+                                // A 600 without data still ends the refresh, with the same null
+                                // result the other outcomes use.
+                                List<CollectMessageBean> collectMessageList = null;
                                 if(returnBean.getData()!=null){
-                                    List<CollectMessageBean> collectMessageList = CollectMessageBean.arrayDataBeanFromData(returnBean.getData());
-
-                                    generateView.resultOf_getRefreshCollectTalkPost(collectMessageList);
+                                    collectMessageList = CollectMessageBean.arrayDataBeanFromData(returnBean.getData());
                                 }
+                                generateView.resultOf_getRefreshCollectTalkPost(collectMessageList);
                                 break;
                             case "601":
                                 generateView.resultOf_SQL_FAIL_UPDATE();
